The refreshing spinner flashes when work finishes quickly. If a bound refresh flips `refreshing` from true back to false within a few frames, either after a pull or after the view model starts a load, the indicator appears and vanishes almost at once. That looks like a glitch. Layouts should be able to set a minimum display time in milliseconds with a `minRefreshingDuration` attribute next to `refreshing`. Once the spinner is showing, it should stay up at least that long. Layouts that bind only `refreshing` must behave exactly as they do today.

Right now `setRefreshing` applies the bound value immediately. It calls `view.setRefreshing(refreshing)` whenever the value differs from `view.isRefreshing()`. The layout has no sense of time. A true followed by a false a moment later produces a spinner that pops in and out. A user pull has the same problem: `SwipeRefreshLayout` shows the indicator, the wrapper installed by `setRefreshListeners` calls the bound listener, and if the view model answers with false straight away, the spinner collapses with no pause.

I want a second binding adapter for `refreshing` together with `minRefreshingDuration`. The existing two-argument adapter delegates to the new one with a duration of zero, so existing calls such as `setRefreshing(this.swipeRefresh, refreshingGet)` keep compiling and behave as before. Data binding should pick the three-argument form only when a layout supplies both attributes. I mark that form requireAll so a missing duration never arrives as a surprise default.

Holding the spinner up needs two pieces of per-view state: when it appeared, and the delayed stop that is still waiting, if any. The adapters are static. The only tag id I can rely on is the one `ListenerUtil.trackListener` already uses for the listener wrapper, and using the untyped tag could clash with application code. So I keep a static `WeakHashMap` keyed by the layout. A discarded layout then does not stay alive through the map. The delayed runnable captures the view, but it clears its own slot when it runs, so the strong reference lasts only for the delay.

The appearance time has two sources. When the binding turns refreshing on, I record `SystemClock.uptimeMillis()` just before calling `view.setRefreshing(true)`. When the user pulls, the library has already shown the spinner before the callback runs. The wrapper lambda in `setRefreshListeners` therefore records the time before it calls `dispatchRefresh`. The lambda can capture `view`, which is a final parameter. `dispatchRefresh` keeps its order: the user callback first, then `refreshingAttrChanged.onChange()`.

On a false value, nothing happens if the view is not refreshing or a stop is already queued. The second case matters because the binding may push false more than once, and I must not post two stops. Otherwise I compute the remaining time as the appearance time plus the duration minus now. If that is zero or less, I stop immediately, as today. If it is positive, I post a stop with `postDelayed`. A true value that arrives while a stop is queued cancels it with `removeCallbacks`, so a quick false-true sequence leaves the spinner steady instead of flickering.

Example: the spinner appears at uptime 1000, the duration is 500, and false arrives at 1120. Today the spinner disappears at 1120. With the new logic the remaining time is 1000 + 500 − 1120 = 380, so the stop runs 380 ms later. If false arrives at 1700 instead, the remaining time is −200 and the spinner stops at once, as it does today. With the two-argument path the duration is 0. The appearance time is never later than now, and is 0 if it was never recorded, so the remaining time is never positive. That reproduces the old immediate behaviour exactly, including the rule that the view is touched only when the value differs.

The inverse side needs no change. `isRefreshing` still reads the view. While a delayed stop is pending, the view reports true, but `refreshingAttrChanged` fires only from the pull wrapper, and the library probably ignores pulls while a refresh is showing. So the binding will not read back a stale true in the middle of a delay. A negative duration simply acts like zero. The header comment and the comment on `setRefreshing` describe the immediate write. I update both so they mention the held stop, and I add the imports for `SystemClock`, `Map` and `WeakHashMap`.

I considered putting the delay in the view model instead. That would repeat the same timing code in every screen with a refresh layout. It would also make two-way binding fight with itself, because the bound field would say false while the view model is still waiting. Keeping the delay in the adapter leaves the field truthful, and only the visual stop is held back.

A test should establish several things. With only `refreshing` bound, true and false apply immediately. With a duration, a false inside the window is deferred by exactly the remaining time. A false after the window is immediate. A second false during the window does not queue another stop. A true during the window cancels the queued stop and the spinner stays up. After a user pull, the window is measured from the pull, and `onChange` still reports the state left by the callback.

@@ -2,9 +2,12 @@
  * Gives SwipeRefreshLayout a two-way "refreshing" attribute. Values from the layout go in through
  * setRefreshing. A user pull runs the wrapper installed by setRefreshListeners, which calls the
  * bound listener and then signals refreshingAttrChanged, so the binding reads the state back
- * through isRefreshing.
+ * through isRefreshing. An optional minRefreshingDuration (milliseconds) keeps the spinner up for
+ * at least that long once it appears, so work that finishes at once does not make it flash.
  */
 package com.quaronia.accurate.weather.binding;
+
+import android.os.SystemClock;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
@@ -17,6 +20,9 @@
 
 import com.weather.ZWeather.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @InverseBindingMethods({
         @InverseBindingMethod(
                 attribute = "refreshing",
@@ -25,6 +31,31 @@
                 type = SwipeRefreshLayout.class)
 })
 public class SwipeRefreshBindingAdapters {
+
+    // Per-view bookkeeping for minRefreshingDuration. Keys are weak so a discarded layout is not
+    // kept alive; a pending stop clears itself once it has run.
+    private static final Map<SwipeRefreshLayout, RefreshState> REFRESH_STATES = new WeakHashMap<>();
+
+    private static final class RefreshState {
+        long shownAtMillis;
+        Runnable pendingStop;
+    }
+
+    private static RefreshState refreshState(SwipeRefreshLayout view) {
+        RefreshState state = REFRESH_STATES.get(view);
+        if (state == null) {
+            state = new RefreshState();
+            REFRESH_STATES.put(view, state);
+        }
+        return state;
+    }
+
+    private static void cancelPendingStop(SwipeRefreshLayout view, RefreshState state) {
+        if (state.pendingStop != null) {
+            view.removeCallbacks(state.pendingStop);
+            state.pendingStop = null;
+        }
+    }
 
     @InverseBindingAdapter(attribute = "refreshing", event = "refreshingAttrChanged")
     public static boolean isRefreshing(SwipeRefreshLayout view) {
@@ -53,7 +84,11 @@
                                            final OnRefreshListener onRefreshListener,
                                            final InverseBindingListener refreshingAttrChanged) {
         OnRefreshListener listener;
-        listener = () -> dispatchRefresh(onRefreshListener, refreshingAttrChanged);
+        listener = () -> {
+            // A pull shows the spinner before this runs; start the minimum display window here.
+            refreshState(view).shownAtMillis = SystemClock.uptimeMillis();
+            dispatchRefresh(onRefreshListener, refreshingAttrChanged);
+        };
         // trackListener stores the new wrapper under the R.id.on_refresh_listener tag and returns
         // the one it replaces.
         OnRefreshListener oldRefreshingListener = ListenerUtil.trackListener(view, listener, R.id.on_refresh_listener);
@@ -65,10 +100,40 @@
 
     @BindingAdapter("refreshing")
     public static void setRefreshing(SwipeRefreshLayout view, boolean refreshing) {
+        setRefreshing(view, refreshing, 0L);
+    }
+
+    @BindingAdapter(
+            value = {
+                    "refreshing",
+                    "minRefreshingDuration",
+            },
+            requireAll = true)
+    public static void setRefreshing(SwipeRefreshLayout view, boolean refreshing, long minRefreshingDuration) {
         // The view is changed only when the value differs, so a two-way write-back of the same
-        // value neither restarts the spinner nor loops.
-        if (refreshing != view.isRefreshing()) {
-            view.setRefreshing(refreshing);
+        // value neither restarts the spinner nor loops. A stop that comes before the minimum
+        // duration has passed is posted for the remaining time instead of applied at once.
+        RefreshState state = refreshState(view);
+        if (refreshing) {
+            cancelPendingStop(view, state);
+            if (!view.isRefreshing()) {
+                state.shownAtMillis = SystemClock.uptimeMillis();
+                view.setRefreshing(true);
+            }
+            return;
         }
+        if (!view.isRefreshing() || state.pendingStop != null) {
+            return;
+        }
+        long remaining = state.shownAtMillis + minRefreshingDuration - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            view.setRefreshing(false);
+            return;
+        }
+        state.pendingStop = () -> {
+            state.pendingStop = null;
+            view.setRefreshing(false);
+        };
+        view.postDelayed(state.pendingStop, remaining);
     }
 }
